The invite image shows the join grid, the meeting title and the brand label, but never the meeting code itself. Someone who receives the image and cannot scan it, for example because they are looking at it on the same phone they want to join from, has nothing to type. The text message carries the code, but the image often travels alone once saved or forwarded. I want an optional way to print the code as a readable line in the image, placed under the title. Existing calls should keep producing exactly the image they produce today.

Today buildInviteBitmap draws three things on a white canvas 1080 pixels wide. It draws the module grid inside the 80 to 1000 square. It draws the title layout translated to (80, 1064). Then it draws a small divider and the "NOVA" label. The canvas height is fixed by the sum of the title layout height, the constant 1116 and the label height, plus 80. The code string goes into the join URL and nowhere else, so nothing a person can read in the image shows it.

The gap is real for this helper's own job. shareInviteCode puts the code into the text extra, but the PNG it writes is a standalone file named after the code. QrImageSaver also renders the same bitmap on its own. Once the image is separated from the text, the only path back to the code is a scanner.

The change needs to be opt-in. QrImageSaver calls the two-argument buildInviteBitmap and ActionTask calls the three-argument shareInviteCode, and both must keep getting today's output. I will add a boolean showCode to both methods as new overloads. The existing signatures will delegate with false. I considered always drawing the code, but that silently changes the saved and shared images for every caller. I also considered adding a boolean parameter to the existing methods in place, but that would break those call sites. Overloads keep the public names and behaviour intact.

For the code line I will use a third TextPaint in navy, the same colour as the title, at 52 pixels in a bold monospace face. Monospace keeps characters like O and 0 or I and l apart, which matters for something the recipient has to type. The size sits between the 60-pixel title and the 44-pixel label so the visual order stays title, code, brand. It goes through buildTextLayout with maxLines 1, like the label, so it stays centred within the same 920-pixel column and uses the same 80-pixel translate.

The layout shift has to be computed once and used twice: once for the canvas height and once for the divider position. I will hold it in a single int, codeBlock. It is the code layout height plus a 16-pixel gap when showCode is true, and 0 otherwise. The height becomes title height plus codeBlock plus 1116. The divider y becomes textTop plus title height plus codeBlock plus 22. The label still follows 30 pixels below the divider, so those lines need no change. With showCode false, codeBlock is 0 and every coordinate is what it is now.

Here is an example with a title layout of 140 pixels and a label of 52. Without the code, the canvas is 140 + 1116 + 52 + 80 = 1388 tall, the divider sits at 1064 + 140 + 22 = 1226, and the label starts at 1256. That is exactly as today. With showCode true, suppose the code layout measures 62 pixels. Then codeBlock is 78 and the code line is drawn from y = 1064 + 140 + 16 = 1220. The divider moves to 1304, the label to 1334, and the canvas to 1466. The bottom margin stays 80 because the height and the drawing use the same codeBlock.

Edge cases: a code wider than 920 pixels at 52 pixels would be ellipsized by the shared layout helper. Real meeting codes are probably short enough that this never happens, but truncating is at least the same behaviour the title already has. An empty code still yields a one-line layout height and an empty line, which is harmless. The code layout is only built when requested, so the default path builds no extra layout. The bitmap stays ARGB_8888, so memory grows only by the added rows when the option is on.

In shareInviteCode the new four-argument overload takes showCode and passes it to buildInviteBitmap. The three-argument one forwards false. Everything after the bitmap is built stays as it is: the PNG write, the recycle on both paths, the FileProvider URI, the text fallback and the chooser. The file name still depends only on the code. A share with the option on therefore overwrites an earlier share of the same code without it, which is fine because the file is rewritten on every share of that code.

Comments need mending. The file header says the image holds the title and a brand label and that buildTextLayout serves both text blocks. The height comment's arithmetic example is only true without the code line. The divider comment says it sits 22 pixels below the title. I will update each to mention the optional code line and note that the worked example is the default case. I will also document the new overload next to its signature.

A test should pin down the two outputs. With showCode false, the bitmap height and the pixel at the divider row must match the two-argument call. With showCode true, the height must exceed the default by exactly the code layout height plus 16. The divider row must move by the same amount, and some navy pixels must appear in the band between the end of the title and the divider. For shareInviteCode, the three-argument call should still produce an image/png intent whose stream matches the clip data URI.

@@ -1,7 +1,8 @@
 /*
  * Builds an invite image and shares it together with a text message. buildInviteBitmap draws a
- * square grid of modules built from the join link, then the meeting title and a brand label, onto
- * a 1080-pixel-wide white canvas. It uses buildTextLayout for both text blocks. shareInviteCode
+ * square grid of modules built from the join link, then the meeting title, optionally the code
+ * itself, and a brand label, onto a 1080-pixel-wide white canvas. It uses buildTextLayout for
+ * every text block. shareInviteCode
  * writes that image as a PNG into app storage, exposes it through FileProvider and opens a
  * chooser; if any step of the image path throws, the share carries only the text.
  */
@@ -56,6 +57,14 @@
     }
 
     public static final Bitmap buildInviteBitmap(String code, String title) {
+        return buildInviteBitmap(code, title, false);
+    }
+
+    /**
+     * When showCode is true the code is also printed as a readable line under the title, so the
+     * recipient can type it without scanning the grid; with false the image is the plain one.
+     */
+    public static final Bitmap buildInviteBitmap(String code, String title, boolean showCode) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(title, "title");
         String url = "https://nova.example/?join=".concat(code);
@@ -74,15 +83,23 @@
         textPaint2.setColor(blueColor);
         textPaint2.setTextSize(44.0f);
         textPaint2.setTypeface(typeface);
+        TextPaint textPaint3 = new TextPaint(1);
+        textPaint3.setColor(navyColor);
+        textPaint3.setTextSize(52.0f);
+        textPaint3.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
         String string = B4.p_2.w0(title).toString();
         // When B4.p_2.b0 holds for the processed title, a fixed Arabic meeting label is drawn
         // instead.
         StaticLayout staticLayoutBuildTextLayout = buildTextLayout(B4.p_2.b0(string) ? "اجتماع NOVA" : string, textPaint, 2);
         StaticLayout staticLayoutBuildTextLayout2 = buildTextLayout("NOVA", textPaint2, 1);
+        StaticLayout staticLayoutBuildTextLayout3 = showCode ? buildTextLayout(code, textPaint3, 1) : null;
+        // The optional code line sits 16 pixels below the title and pushes the divider and the
+        // label down by its height plus that gap; without it codeBlock is 0.
+        int codeBlock = staticLayoutBuildTextLayout3 != null ? staticLayoutBuildTextLayout3.getHeight() + 16 : 0;
         // 1116 is the title top 1064 plus the 22-pixel gap to the divider and the 30-pixel drop to
         // the label. Adding the label height and an 80-pixel bottom margin gives the total, e.g.
-        // 140 + 1116 + 52 + 80 = 1388.
-        int iHeight = staticLayoutBuildTextLayout.getHeight() + 1116;
+        // 140 + 1116 + 52 + 80 = 1388 without the code line.
+        int iHeight = staticLayoutBuildTextLayout.getHeight() + codeBlock + 1116;
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(1080, staticLayoutBuildTextLayout2.getHeight() + iHeight + 80, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmapCreateBitmap);
@@ -111,11 +128,17 @@
         canvas.translate(80.0f, textTop);
         staticLayoutBuildTextLayout.draw(canvas);
         canvas.restore();
-        float iHeight2 = textTop + (staticLayoutBuildTextLayout.getHeight() + 22);
+        if (staticLayoutBuildTextLayout3 != null) {
+            canvas.save();
+            canvas.translate(80.0f, textTop + staticLayoutBuildTextLayout.getHeight() + 16);
+            staticLayoutBuildTextLayout3.draw(canvas);
+            canvas.restore();
+        }
+        float iHeight2 = textTop + (staticLayoutBuildTextLayout.getHeight() + codeBlock + 22);
         Paint paint2 = new Paint();
         paint2.setColor(Color.rgb(227, 234, 245));
         // A 140-by-4 divider centred on x = 540, the middle of the canvas, 22 pixels below the
-        // title.
+        // title, or below the code line when it is shown.
         canvas.drawRect(470.0f, iHeight2, 610.0f, iHeight2 + 4, paint2);
         canvas.save();
         canvas.translate(80.0f, iHeight2 + 30);
@@ -125,6 +148,14 @@
     }
 
     public static final void shareInviteCode(Context context, String code, String title) {
+        shareInviteCode(context, code, title, false);
+    }
+
+    /**
+     * Same as the three-argument form; showCode is passed on to buildInviteBitmap so the shared
+     * image can carry the code as readable text.
+     */
+    public static final void shareInviteCode(Context context, String code, String title, boolean showCode) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -139,7 +170,7 @@
             // The name depends only on the code, so sharing the same code again overwrites the
             // earlier image.
             File file = new File(dir, "NOVA-" + code + ".png");
-            Bitmap bitmapBuildInviteBitmap = buildInviteBitmap(code, title);
+            Bitmap bitmapBuildInviteBitmap = buildInviteBitmap(code, title, showCode);
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
